Tapping a picture in a reply always opens the built-in image dialog, and that dialog is given only the path of the one tapped picture. A screen that shows these replies has no say in this: it cannot open a viewer that pages through all pictures of the reply, or handle the tap in some other way.

Let the hosting screen register for picture taps and learn which reply, which picture index and which path was tapped. It should decide per tap whether the dialog still opens. Screens that register nothing must keep today's behaviour.

The tap handling for reply pictures is closed inside convert. The nested adapter's onItemClick casts the entry at the tapped position to a String and hands it straight to DialogUtil.createImageDailog1 together with mContext. Nothing in between lets the owner of the list step in. The dialog call receives one path, so whatever it draws, it has no knowledge of the reply or of the neighbouring pictures.

That is a real gap for a reply with several pictures. The reader who wants to compare them has to close the dialog and tap the next one, and a screen that wants to offer paging has no hook to do it. The screen cannot easily reach around the adapter either: the imageAdapter field is private, and its own comment says that it only refers to the most recently bound row. Exposing that field would therefore be a trap, because a listener attached to it would cover one row out of many and would vanish on the next bind.

So I want the hook on the outer adapter, where there is one instance per screen. A small listener interface fits the way the nested adapter already reports its clicks. It gets the reply, the index and the path. The reply is what makes the hook useful, since its pics hold the siblings of the tapped picture. The index says where a viewer should start. The path is strictly redundant, but it is already computed at that point and spares a simple consumer the lookup.

I considered building the paging viewer into this class instead. That would settle the look and behaviour for every screen that uses the adapter, and it would need a new layout and a new dialog. A hook is smaller and leaves that choice where it belongs. I also considered a plain switch that turns the dialog off, but then a screen would know that the dialog is gone and still not know what was tapped.

The listener returns a boolean. True means that the tap is dealt with and the dialog stays closed; false means that the dialog opens as usual. With a void callback I would have to decide that any registered listener suppresses the dialog, and a screen that only wants to react to some replies, or only to note the tap, would then have to reproduce the dialog call itself. The boolean is the convention that Android uses for long clicks, so it should read naturally.

Take a reply whose pics are "a.jpg", "b.jpg" and "c.jpg", and a tap on the second. Today position is 1, path is "b.jpg", and the dialog opens with "b.jpg", whatever the screen would like. With the new lines and no listener, the null check fails and the same call runs with the same arguments. With a listener that returns true, it receives the reply, 1 and "b.jpg", and the method returns before the dialog call. With one that returns false, it receives the same three values and the dialog then opens with "b.jpg".

Timing and recycling need some thought. The click handler reads the listener field when the tap happens, not when the row is bound, so a screen may register after the list has been filled, and passing null later restores the dialog for rows already on screen. The reply comes from the parameter of the convert call that created the handler, and each bind makes a fresh nested adapter with its own handler, so a recycled row reports the reply it currently shows. I mark that parameter final because the anonymous class now captures it, which also keeps the code valid at an older source level. It does not affect the override.

The index is the one that the present code already uses to look into the nested adapter's data, and that data is set from item.pics at the end of the bind. It therefore matches the reply's own list, provided the base library keeps the order it is given, which it does as far as I know. The header comment of the file says that item taps open the dialog, and this becomes only the default, so its wording has to follow. The new setter and interface sit after convert, with the returned value documented, since that is the part a caller can get wrong.

A test should pin down the three outcomes above: no listener opens the dialog, true keeps it closed, false opens it after the callback. It should also check that taps in two different rows report their own replies, and that a listener registered after binding is still called. The dialog call is static, so a device test or a static mock is probably needed to observe it.

@@ -1,8 +1,8 @@
 /*
  * Lists reply entries with a fixed rounded image, time and text, and switches the background and a
  * corner image on whether teacher_id is 0. Each bind creates a nested ImageAdapter whose item taps
- * open the tapped picture in DialogUtil's image dialog. It lays the pictures out in one or two
- * columns.
+ * go to the picture click listener first, if the screen has set one, and otherwise open the tapped
+ * picture in DialogUtil's image dialog. It lays the pictures out in one or two columns.
  */
 package com.renvenia.jjyitiku.module.dayi.adapter;
 
@@ -32,12 +32,17 @@
      */
     private ImageAdapter imageAdapter;
 
+    /**
+     * Shared by all rows. Null means that every picture tap opens the image dialog.
+     */
+    private OnPictureClickListener onPictureClickListener;
+
     public CircleDetailsAdapter(){
         super(R.layout.indicator_popupwindow);
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, DayiReplyBean.CommBean item) {
+    protected void convert(BaseViewHolder helper, final DayiReplyBean.CommBean item) {
         ImageView  contentImg   =helper.getView(com.common.base.R.id.content);
         ImageView  cornerImg   =helper.getView(R.id.item_shuati_count);
         // Loads a bundled mipmap rather than anything from the item, so every row shows the same
@@ -54,6 +59,11 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The nested adapter's data are String paths, which is what the cast relies on.
                 String path  = (String) adapter.getData().get(position);
+                // Read at tap time, so a listener set after this row was bound is used as well.
+                if (onPictureClickListener != null
+                        && onPictureClickListener.onPictureClick(item, position, path)) {
+                    return;
+                }
                 DialogUtil.createImageDailog1(mContext,path);
             }
         });
@@ -71,4 +81,26 @@
         imageAdapter.bindToRecyclerView(recyclerView);
         imageAdapter.setNewData(item.pics);
     }
+
+    /**
+     * Lets the screen handle taps on reply pictures itself.
+     *
+     * @param listener asked on every picture tap, or null to always open the image dialog
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        onPictureClickListener = listener;
+    }
+
+    /**
+     * Receives taps on the pictures of a reply.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param reply    the reply that the picture belongs to
+         * @param position index of the tapped picture within the pics of the reply
+         * @param path     path of the tapped picture
+         * @return true if the tap is dealt with, false to open the image dialog as usual
+         */
+        boolean onPictureClick(DayiReplyBean.CommBean reply, int position, String path);
+    }
 }
